Once a mob finishes fleeing, the goal can start again on the very next check. If the player is still within 16 blocks, the mob turns straight round and stares again, so it flips between staring and running without pause. Mobs should rest for a few seconds between encounters.

Today the goal stops when `state` drops back to 0, either because the 200-tick flee ran out or because the target died. `m_8041_` then clears the state and the target. The next time the selector polls `m_8036_`, it sees state 0 and looks for the nearest player within 16.0 blocks. If that player is alive and not a spectator, the goal is eligible again at once, and `m_8056_` puts the mob back into a 40–79 tick stare. A player who stands inside that radius therefore sees the mob stare, run, stare, run with no break. That reads as a glitch, not as timid behaviour.

I want a rest period that starts whenever the goal stops. A new `cooldown` field is set in `m_8041_` to 100 plus `m_188503_(100)`, so 100 to 199 ticks, which is roughly 5 to 10 seconds. `m_8036_` counts it down and returns false while it is positive. The check sits after the `state != 0` early return, so a running stare or flee never depends on it. It sits before the player search, so no lookup happens during the rest. I could have stretched the flee phase or cleared the state later in `m_8037_`, but that would keep the goal holding the MOVE and LOOK flags while the mob does nothing useful. Resting outside the goal leaves those flags free for other goals. The random spread also keeps a group of these mobs from re-engaging in lockstep.

The count goes down once per `m_8036_` call. The selector probably calls that once per tick, but that still needs checking. If it polls less often, the rest simply lasts longer, which does no harm. The cooldown also applies when the goal stops because the target died, which is reasonable. A fresh goal starts with a cooldown of 0, so the first encounter is unchanged. The registration in the event handler still builds the goal with `new StareAndFleeGoal(mob)`, and nothing else needs to change.

Example: the flee ends at `ticksLeft` 0 and the player is 10 blocks away. Today the next poll returns true and a new stare begins. With the new lines, if the roll gives 50, the next 150 polls return false and only the 151st searches for a player. A test should check that `m_8036_` stays false right after `m_8041_` even with a player in range, and becomes true once the cooldown runs out.

@@ -19,6 +19,7 @@
     private int state; // 0 = none, 1 = staring, 2 = fleeing
     private int ticksLeft;
     private Vec3 fleeTarget;
+    private int cooldown; // ticks to rest after an encounter before staring again
 
     public StareAndFleeGoal(Mob mob) {
         this.mob = mob;
@@ -29,6 +30,12 @@
     public boolean m_8036_() {
         // A nonzero state keeps the goal eligible without repeating the player search.
         if (this.state != 0) return true;
+
+        // Rest between encounters so the mob does not immediately stare again after fleeing.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return false;
+        }
 
         Player nearest = this.mob.m_9236_().m_45930_(this.mob, 16.0D);
         if (nearest != null && nearest.m_6084_() && !nearest.m_5833_()) {
@@ -94,5 +101,7 @@
     public void m_8041_() {
         this.state = 0;
         this.targetPlayer = null;
+        // Rest for 100 to 199 ticks before looking for a player again.
+        this.cooldown = 100 + this.mob.m_217043_().m_188503_(100);
     }
 }
